On the bazi input screen, the current-time row shows the clock as of the last redraw, but tapping it opens the chart calculated when the screen was entered. After a few minutes the two can differ, even by a whole double-hour. If that first calculation fails, the row never appears and the user cannot try again.

The row should always show the moment its chart belongs to. The user should be able to recalculate for the present time and the region currently in the form, see that this is in progress, and retry after a failure.

The current-time row takes its label and its target from two different moments. The label calls chartTimeFmt.format(Calendar.getInstance().time) inside the composable, so it is formatted again on every recomposition. The tap passes nowParams to nav.toBaziResult, and nowParams is assigned once, in the entry effect, from a separate Calendar.getInstance() call. The existing comment on the label even says that the two can differ.

The difference matters because a bazi chart depends on the double-hour. Suppose the screen is entered at 2024-05-01 10:58:30 and the request succeeds. nowParams then carries the time "2024-05-01 10:58:30". If something recomposes the row at 11:02, the present lines show "当前时间 2024-05-01 11:02", while a tap still opens the chart for 10:58:30. The boundary between 巳 and 午 lies at 11:00, so the label names one hour pillar and the opened chart has another. With the new lines the label stays "当前时间 2024-05-01 10:58", which is the minute of the params that the tap opens.

Fixing the label alone would make the row honest but less useful, because someone who stays on the form for a while would have an old moment and no way to renew it. The present code charts the current moment only inside LaunchedEffect(Unit), which does not restart while the screen stays in composition. So the row also needs an action that charts the device time again.

The failure case needs the same action. Today the row is wrapped in if (nowChart != null), and nowChart is set only when r.hasNoExtError() holds and the chart has ganzhi text. If the first request fails, nothing is drawn and nothing says why. Under the new lines a failed first attempt shows "当前时间排盘失败" with "重试" beside it, and the label is not clickable because there is no chart to open.

I considered building fresh params at the moment of the tap, which would keep the label close to the target without any refresh control. That would open a moment for which no preview has been checked, and the hasGanzhiText() check would no longer vouch for what the row offers. It would also leave the label changing at whatever time a recomposition happens to occur. Keeping the charted params and showing their own time fits the existing intent, since the comment on nowParams says that the tap should open the exact params that were charted.

I also considered a counter as the key of a separate LaunchedEffect. That would take the charting out of the entry effect, so it would run alongside the history request instead of before it. A local suspend function is simpler: the entry effect calls chartNow() at the same point where the request stands now, and the refresh action launches the same function in the scope that the composable already has. The order on entry stays as it is, with the chart first and BaziRepo.history(3) after it.

Inside chartNow() the moment is read once into a local value. Both apiFmt and chartTimeFmt format that same value, so the request date and the label cannot fall on different sides of a minute. The rest of the request is unchanged: sex "男", no name, the display options applied through BaziPrefs, and ChartOrigin.INSTANT_PREVIEW. The province and city are read when the function runs, so a refresh uses the region that the form holds by then, while the first run uses the region at entry.

The assignment of nowParams has to move. At present it is stored before the request, which is harmless when there is only one attempt and the row is hidden until that attempt succeeds. With a refresh, an early assignment would let a tap during loading, or after a failure, open params that never produced a valid chart, under the label of the previous one. So nowChart, nowParams and nowTimeText are all set together, and only after a valid chart has come back.

That gives a clear result when a refresh fails. Take a row charted at 10:58 and a refresh at 11:02 that returns an error. The label remains "当前时间 2024-05-01 10:58", the tap still opens the 10:58:30 params, and the action text changes from "刷新" to "重试". If the retry succeeds at 11:03, label and params both move to 11:03 and the action reads "刷新" again. Before the change, the 11:02 attempt could not be made at all without leaving the screen.

Overlapping requests need care, because an older answer that arrives late could replace a newer one. The action is disabled while nowLoading is true, and it shows "排盘中…" during that time. Two quick taps could still both launch before the row is redrawn, so chartNow() also returns at once if nowLoading is already set. The effect and the composition scope probably both run on the main thread, so this plain check before the first suspension point is enough, and no mutex is needed.

During the very first attempt the row stays hidden, as it does now, because nowChart is null and nowFailed is false. I do not want to show the failure text for a frame before the effect has started, and this condition avoids that. A response without an error but without ganzhi text counts as a failure too, since the present code already refuses to show the row for it. I keep the failure in the row and raise no toast, because nobody has asked for anything yet when the entry request fails.

A test should pin down four things, probably with a fake repository and a controllable clock. After time passes and the form recomposes, the label must still match the minute in the params handed to navigation. A successful refresh must move both together and use the region chosen in the meantime. A failed refresh must leave both alone and offer "重试". A failed first attempt must show the failure row, and a successful retry from there must produce a row that opens.

@@ -5,7 +5,8 @@
  * current moment and load recent history, groups and, when enabled, the project tree. A second
  * effect, keyed on the formatted birth time, region and the true solar switch, waits 500 ms and
  * charts a preview only to read its true solar time. The submit button checks birth time, then
- * login, and passes buildParams output to nav.toBaziResult.
+ * login, and passes buildParams output to nav.toBaziResult. The current-time row shows the moment
+ * it was charted for, opens exactly those params, and can chart the device time again on request.
  */
 package com.gartevio.guoxue.ui.paipan
 
@@ -147,6 +148,12 @@
     // Kept so tapping the current-time row opens the result with the exact params that were
     // charted.
     var nowParams by remember { mutableStateOf<BaziParams?>(null) }
+    // The moment in nowParams, formatted for display; set together with it.
+    var nowTimeText by remember { mutableStateOf("") }
+    // True while a current-time chart is being requested, so requests cannot overlap.
+    var nowLoading by remember { mutableStateOf(false) }
+    // Outcome of the latest finished attempt; an earlier chart stays usable after a failure.
+    var nowFailed by remember { mutableStateOf(false) }
     var recent by remember { mutableStateOf(emptyList<BaziCaseItem>()) }
     var groups by remember { mutableStateOf(emptyList<BaziCategory>()) }
 
@@ -187,6 +194,32 @@
         ))
     }
 
+    // 当前时间排盘：进入时调用一次，之后由“刷新/重试”触发
+    suspend fun chartNow() {
+        if (nowLoading) return
+        nowLoading = true
+        // Read once, so the request date and the displayed time are the same moment.
+        val moment = Calendar.getInstance().time
+        // Uses the device time, sex "男" and the region selected at call time, with no name; the
+        // rest of the form is ignored.
+        val params = BaziPrefs.applyDisplayOptions(BaziParams(
+            time = apiFmt.format(moment), xingbie = "男",
+            province = province, city = city,
+        ))
+        val r = BaziRepo.paipan(params, ChartOrigin.INSTANT_PREVIEW)
+        val chart = if (r.hasNoExtError()) r.data else null
+        if (chart != null && chart.hasGanzhiText()) {
+            // Stored only after success, so the row never opens params without a valid chart.
+            nowChart = chart
+            nowParams = params
+            nowTimeText = chartTimeFmt.format(moment)
+            nowFailed = false
+        } else {
+            nowFailed = true
+        }
+        nowLoading = false
+    }
+
     // 真太阳时预览：表单变化后延时 500ms 重新排盘
     LaunchedEffect(currentTimeText, province, city, useTrueSolar) {
         // With no birth time there is nothing to preview, so the old text is cleared and no
@@ -204,19 +237,7 @@
     }
     // 进入时：当前时间排盘（即时预览）+ 最近 3 条起盘 + 全部分组 + 项目树
     LaunchedEffect(Unit) {
-        // Uses the device time, sex "男" and the region at entry, with no name, independent of the
-        // form.
-        val params = BaziPrefs.applyDisplayOptions(BaziParams(
-            time = apiFmt.format(Calendar.getInstance().time), xingbie = "男",
-            province = province, city = city,
-        ))
-        // Stored before the request; the row that uses it appears only if a valid chart came back.
-        nowParams = params
-        val r = BaziRepo.paipan(params, ChartOrigin.INSTANT_PREVIEW)
-        if (r.hasNoExtError()) {
-            val chart = r.data
-            if (chart != null && chart.hasGanzhiText()) nowChart = chart
-        }
+        chartNow()
         // Each result is checked on its own, so a failed call leaves its list as it was and the
         // following calls still run in order.
         val history = BaziRepo.history(3)
@@ -324,16 +345,28 @@
                 ) {
                     Text("起盘")
                 }
-                if (nowChart != null) {
-                    // The time is formatted again on each recomposition, so it can differ from the
-                    // time stored in nowParams.
-                    Text(
-                        "当前时间 ${chartTimeFmt.format(Calendar.getInstance().time)}",
-                        Modifier.fillMaxWidth()
-                            .clickable { nowParams?.let { nav.toBaziResult(it) } }
-                            .padding(vertical = 12.dp),
-                        color = theme.accent,
-                    )
+                // Stays hidden until the first attempt has ended, with a chart or without one.
+                if (nowChart != null || nowFailed) {
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        // nowTimeText belongs to nowParams, so the label names the moment that opens.
+                        Text(
+                            if (nowChart != null) "当前时间 $nowTimeText" else "当前时间排盘失败",
+                            Modifier.weight(1f)
+                                .clickable(enabled = nowChart != null) { nowParams?.let { nav.toBaziResult(it) } }
+                                .padding(vertical = 12.dp),
+                            color = theme.accent,
+                        )
+                        Text(
+                            when {
+                                nowLoading -> "排盘中…"
+                                nowFailed -> "重试"
+                                else -> "刷新"
+                            },
+                            Modifier.clickable(enabled = !nowLoading) { scope.launch { chartNow() } }
+                                .padding(12.dp),
+                            color = theme.accent,
+                        )
+                    }
                 }
                 // Shows up to the three names from history(3); the rows do not respond to taps.
                 recent.forEach { item ->
